Refreshing the home vehicle list throws away more than it should. Every call to addAll and every GPS setting change redraws the entire list, footer included, so vehicles that were added, removed or reordered never animate. The selected vehicle is remembered only as a row number: after a refresh that reorders or shrinks the list, a different vehicle shows as selected. Choosing a vehicle also does not highlight it until something else happens to rebind its row. The list should update only what changed, keep the selection on the same vehicle, and show a new selection at once.

Today the adapter has two ways of telling the RecyclerView that something changed: rebindCallback's notifyItemChanged for a single row, and notifyDataChanged, which calls notifyDataSetChanged and logs a message. Three places use it. addAll uses it after swapping in a new vehicle list and incidents. The GPS observer in the constructor uses it, and so does the one added by resume(). That makes every refresh a full reset. The RecyclerView cannot animate inserts, removals or moves, and it rebinds the footer even though the footer shows only the version text and does not depend on GPS.

Selection has a separate weakness. m_selectedPosition is a plain int that onBindViewHolder compares against the vehicle index through pos == m_selectedPosition. Home calls setSelected(position) with a vehicle index after looking the vehicle up with getItem(position), so the index is correct at that moment. It stops being correct after the next addAll. If the list was [1, 2, 3] with index 1 selected (vehicle 2) and the next sync delivers [3, 1, 2], the present code still highlights index 1, which is now vehicle 1. If the vehicle is dropped and the list becomes [1, 3], index 1 highlights vehicle 3. setSelected also only stores the number, so the highlight waits for some unrelated rebind.

The fix is to track the selection by vehicle id and to report list changes in detail. For the selection, I replace the int with m_selectedVehicleId plus an m_hasSelection flag, and the bind check becomes a small isSelectedVehicle test on the item's id. The ids are numeric: rebindCallback already compares the id against a long. So I widen them with (long) vehicle.id everywhere and compare as longs. setSelected keeps its signature and its meaning for Home. It looks the vehicle up through getItem and guards against negative positions, because getItem would index the list with them. It stores the id, or clears the selection when the position is outside the list, and then rebinds the previously selected row and the new one so the highlight moves immediately. Home relies on the last two behaviours, so the note must state them.

For addAll I use DiffUtil from the recyclerview library the adapter already depends on. The awkward question is what to diff against. The obvious choice is the old m_items, and it is wrong. Home calls clear() right before addAll, and clear() replaces m_items with an empty list without telling the RecyclerView. A diff from that empty list would report N insertions while the RecyclerView still believes it holds the old rows plus the footer. That gives inconsistent counts and a likely crash. m_items may also be the caller's own list, since the constructor and addAll keep the reference rather than copying it. So I keep a separate snapshot, m_displayedVehicleIds: the ids in the order the RecyclerView was last told about. It is seeded from the constructor's items and replaced whenever changes are dispatched. addAll diffs the snapshot against the ids of the new list, so clear() followed by addAll touches only what really differs. clear() keeps its documented behaviour of not notifying.

Vehicle has no content comparison I can rely on, and the incidents may have changed even when the vehicles have not. So areItemsTheSame compares ids and areContentsTheSame always returns false. Every surviving row then gets a change notification, including rows that moved, which DiffUtil dispatches at their new positions. That matters because onBindViewHolder captures pos in the profile, map and item click lambdas. A moved row must be rebound, or its clicks would report the old index. Moves are detected, so a reordering animates as moves rather than as a remove plus an insert.

The dispatch goes through a ListUpdateCallback that adds getHeaderCount() to every position. Passing the adapter straight to dispatchUpdatesTo would also work today, because m_showHeader is never true. But the header slot exists in the type scheme, and a vehicle index is only an adapter position when the header is off. For the same reason, getItemPosition now returns position minus the header count, and rebindCallback notifies at the index plus that count. With the header off, both give exactly what they give now, so the comments that say positions and indices coincide stay true.

The footer needs nothing special. It sits after the vehicles, so inserting or removing vehicle rows shifts it the way getItemViewType expects. With three vehicles and the footer on, getItemCount is 4 and position 3 is the footer. If the next sync keeps only vehicles 1 and 3, the diff reports one removal at index 1 and changes for the two survivors. The footer slides to position 2, which is getItemCount() - 1 for the new count. With no vehicles, the footer is the single position 0. A sync that brings two vehicles inserts them at 0 and 1 and pushes the footer to 2, and getItemViewType(0) now answers ITEM because getRealItemCount is above zero.

After a diff, pruneSelection drops the selection if its vehicle is no longer present. Under the [1, 2, 3] to [1, 3] example the present code highlights vehicle 3; the new code highlights nothing. Under the [3, 1, 2] reordering the new code keeps vehicle 2 selected at index 2. I also think clearing is the honest result when the selected vehicle disappears: quietly moving the highlight to a neighbour is exactly the bug.

The GPS observers get their own narrower notification, notifyVehicleRowsChanged. It calls notifyItemRangeChanged over the vehicle rows only, starting after any header. There is an edge case here. If clear() has run and addAll has not, m_items is empty while the snapshot still counts the old rows. A range update would then make the RecyclerView bind positions whose m_items.get(pos) no longer exists. In that state, when the real item count differs from the snapshot size, I fall back to notifyDataChanged. notifyDataChanged now also resynchronises the snapshot, so the next addAll diffs from what was really shown. Single-row updates from setSelected and rebindCallback go through notifyVehicleRowChanged, which checks bounds and skips when the two counts disagree. In that state a full refresh or addAll is pending anyway.

indexOfVehicleId returns the first match, just as rebindCallback's loop did, and it tolerates a null m_items. addAll can leave m_items null if a caller passes null, and getRealItemCount and getItem already allow for that. collectIds returns an empty list for null input for the same reason. I leave findIndexOfItemChanged alone: it would throw on a null list today, and changing what Home gets from it is not part of this work.

A few comments have to follow the code. The class header says both the GPS observers and addAll redraw the whole list; that is no longer true. The m_showGps field comment names notifyDataChanged, and the resume() comment says both observers refresh the list. notifyDataChanged itself becomes the fallback rather than the normal path, and the clear() comment gains a sentence on how addAll copes with the unnotified clear.

Tests should pin down several things. A reordering sync keeps the selection on the same vehicle id. A sync that drops the selected vehicle clears the selection. setSelected(-1) and out-of-range positions clear the selection without throwing. clear() followed by addAll with the same ids dispatches only change notifications and no structural ones. Going from zero vehicles to some keeps the footer last. A GPS change after clear() but before addAll falls back to a full refresh instead of binding missing rows. Repeated GPS notifications with the same value still do nothing, because both observers keep their equality check.

DiffUtil runs on the main thread here. That is acceptable for the handful of vehicles a home screen holds, and it keeps addAll synchronous, so Home's calls to hasVehiclesWithCarGuardTriggered and vehicleWithTriggeredCarGuard right after a refresh still see the new list.

@@ -4,8 +4,9 @@
  * getItemViewType turn the vehicle list and the header and footer flags into adapter positions.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holders, pairing each
  * vehicle with its incident and routing clicks to the Home fragment or the item listener. The GPS
- * flag is fed by AppSettingsRepository observers, and addAll swaps in fresh data; both redraw the
- * whole list.
+ * flag is fed by AppSettingsRepository observers, which rebind only the vehicle rows. addAll swaps
+ * in fresh data and works out which vehicles were added, removed or moved, rebinding the rest in
+ * place, while the selection stays on the same vehicle rather than the same row.
  */
 package za.co.jalravia.consumer.ui.adapters;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,12 +49,21 @@
     private View.OnClickListener m_latestProductsListener;
 
     /**
-     * -1 means no row is selected; bind compares it with each vehicle index to set the selected
-     * state.
-     */
-    private int m_selectedPosition = -1;
-    /**
-     * Read on every item bind, so a change only shows after the observers call notifyDataChanged.
+     * The selection is kept as a vehicle id rather than a row index, so it stays on the same
+     * vehicle when addAll reorders the list and is dropped when that vehicle disappears.
+     * m_hasSelection is false when nothing is selected; bind compares each vehicle's id with it.
+     */
+    private long m_selectedVehicleId = 0;
+    private boolean m_hasSelection = false;
+    /**
+     * Vehicle ids in the order the RecyclerView was last told about. addAll diffs the new list
+     * against this snapshot rather than m_items, because clear() empties m_items without
+     * notifying.
+     */
+    private ArrayList<Long> m_displayedVehicleIds = new ArrayList<>();
+    /**
+     * Read on every item bind, so a change only shows after the observers call
+     * notifyVehicleRowsChanged.
      */
     private boolean m_showGps = false;
     /**
@@ -74,6 +86,8 @@
         m_onItemClickListener = onItemClickListener;
         m_versionText = versionText;
         m_latestProductsListener = latestProductsListener;
+        // The rows the RecyclerView first sees are the ones passed in here.
+        m_displayedVehicleIds = collectIds(items);
         // Observes with the fragment's view lifecycle owner, so the adapter must be built while
         // Home has a view, and the observer is dropped when that view is destroyed.
         AppSettingsRepository.Companion.getInstance(context).getShowGps().observe(home.getViewLifecycleOwner(), showGps -> {
@@ -81,7 +95,7 @@
             boolean newShowGps = showGps != null && showGps;
             if (newShowGps != m_showGps) {
                 m_showGps = newShowGps;
-                notifyDataChanged("HomeItemAdapter showGps");
+                notifyVehicleRowsChanged("HomeItemAdapter showGps");
             }
         });
         // The incidents are copied into a new list, so later changes to the caller's list are not
@@ -193,7 +207,7 @@
             homeItemViewHolder.bindData(item, customerVehicleIncidentFound,
                     view -> m_home.openProfile(pos, finalCustomerVehicleIncidentFound),
                     view -> m_home.openMapIncident(pos, finalCustomerVehicleIncidentFound),
-                    (pos == m_selectedPosition), m_showGps, homeItemViewHolder.getContext());
+                    isSelectedVehicle(item), m_showGps, homeItemViewHolder.getContext());
 
             // The listener gets the vehicle index together with the incident matched above, which
             // may be null.
@@ -209,12 +223,8 @@
 
     @Override
     public void rebindCallback(long vehicleId) {
-        for(int i = 0; i < m_items.size(); i++){
-            if(m_items.get(i).id == vehicleId){
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOfVehicleId(vehicleId);
+        if (index >= 0) notifyVehicleRowChanged(index);
     }
 
     @Override
@@ -245,19 +255,57 @@
     public int getItemPosition(int position) {
         int resolvedViewTpe = getItemViewType(position);
         if (resolvedViewTpe == ItemType.ITEM.getId()) {
-            return position;
+            return position - getHeaderCount();
         }
         return -1;
     }
 
     public void setSelected(int position) {
-        // Only stores the index; the highlight appears the next time the row is bound.
-        m_selectedPosition = position;
+        // position is a vehicle index; anything outside the list, such as -1, clears the
+        // selection. The old and new rows are rebound at once so the highlight moves immediately.
+        int previousIndex = m_hasSelection ? indexOfVehicleId(m_selectedVehicleId) : -1;
+        Vehicle vehicle = position >= 0 ? getItem(position) : null;
+        m_hasSelection = vehicle != null;
+        if (vehicle != null) m_selectedVehicleId = (long) vehicle.id;
+        int newIndex = m_hasSelection ? indexOfVehicleId(m_selectedVehicleId) : -1;
+        if (previousIndex == newIndex) return;
+        notifyVehicleRowChanged(previousIndex);
+        notifyVehicleRowChanged(newIndex);
+    }
+
+    private boolean isSelectedVehicle(Vehicle vehicle) {
+        return m_hasSelection && (long) vehicle.id == m_selectedVehicleId;
+    }
+
+    /**
+     * Index of the first vehicle with this id in the current list, or -1 if there is none.
+     */
+    private int indexOfVehicleId(long vehicleId) {
+        if (m_items == null) return -1;
+        for (int i = 0; i < m_items.size(); i++) {
+            if ((long) m_items.get(i).id == vehicleId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of adapter positions in front of the first vehicle row.
+     */
+    private int getHeaderCount() {
+        return m_showHeader ? 1 : 0;
+    }
+
+    private void notifyVehicleRowChanged(int index) {
+        // Skipped while clear() has left m_items out of step with the rows on screen; the pending
+        // addAll or full refresh rebinds everything anyway.
+        if (index < 0 || index >= m_displayedVehicleIds.size()) return;
+        if (getRealItemCount() != m_displayedVehicleIds.size()) return;
+        notifyItemChanged(index + getHeaderCount());
     }
 
     /**
      * Adds another observer on every call. Unlike the one in the constructor, it ignores null; both
-     * refresh the list only when the value actually changes.
+     * rebind only the vehicle rows, and only when the value actually changes.
      */
     public void resume() {
         AppSettingsRepository.Companion.getInstance(m_context).getShowGps().observe(m_home.getViewLifecycleOwner(), showGps -> {
@@ -265,7 +313,7 @@
 
             if (showGps != m_showGps) {
                 m_showGps = showGps;
-                notifyDataChanged("HomeItemAdapter resume");
+                notifyVehicleRowsChanged("HomeItemAdapter resume");
             }
         });
     }
@@ -276,6 +324,8 @@
 
     public void clear() {
         // Does not notify the RecyclerView; the change shows when addAll or another refresh runs.
+        // addAll diffs against the rows last shown, not against this empty list, so clear followed
+        // by addAll only touches the vehicles that really came, went or moved.
         m_items = new ArrayList<>();
     }
 
@@ -287,14 +337,109 @@
         // are replaced by a copy.
         if(m_vehicleIncidents == null) m_vehicleIncidents = new ArrayList<>();
         if(customerVehicleIncidents != null) m_vehicleIncidents = new ArrayList<>(customerVehicleIncidents);
-        notifyDataChanged("HomeItemAdapter addAll");
+        dispatchVehicleChanges("HomeItemAdapter addAll");
+    }
+
+    /**
+     * Tells the RecyclerView which vehicle rows were inserted, removed or moved since the last
+     * snapshot. Surviving rows are always reported as changed, because vehicles have no content
+     * comparison and their incidents may differ, and because the click handlers capture the row
+     * index at bind time.
+     */
+    private void dispatchVehicleChanges(String message) {
+        final ArrayList<Long> oldIds = m_displayedVehicleIds;
+        final ArrayList<Long> newIds = collectIds(m_items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }, true);
+
+        m_displayedVehicleIds = newIds;
+        pruneSelection();
+
+        // Vehicle indices are shifted past any header; the footer follows the last vehicle row
+        // on its own.
+        final int offset = getHeaderCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+
+        Timber.d("dispatchVehicleChanges: %d -> %d vehicles - %s", oldIds.size(), newIds.size(), message);
+    }
+
+    private void pruneSelection() {
+        // A selected vehicle that is no longer in the list leaves nothing selected, instead of
+        // passing the highlight to whichever vehicle now sits at its old index.
+        if (m_hasSelection && indexOfVehicleId(m_selectedVehicleId) < 0) m_hasSelection = false;
+    }
+
+    private void notifyVehicleRowsChanged(String message) {
+        if (getRealItemCount() != m_displayedVehicleIds.size()) {
+            // clear() has emptied the list without telling the RecyclerView, so a range update
+            // would point at rows that no longer exist; fall back to a full refresh.
+            notifyDataChanged(message);
+            return;
+        }
+
+        // Only vehicle rows depend on the GPS flag, so the header and footer are left alone.
+        int count = m_displayedVehicleIds.size();
+        if (count > 0) notifyItemRangeChanged(getHeaderCount(), count);
+
+        Timber.d("notifyVehicleRowsChanged: %d rows - %s", count, message);
     }
 
     private void notifyDataChanged(String message) {
-        // Redraws every row, used when the GPS flag or the data set changes as a whole.
+        // Redraws every row and resynchronises the snapshot; the fallback for when the
+        // RecyclerView's idea of the rows can no longer be updated one by one.
+        m_displayedVehicleIds = collectIds(m_items);
         notifyDataSetChanged();
 
         Timber.d("doNotifyDataSetChanged: notifyDataSetChanged - %s", message);
+    }
+
+    private static ArrayList<Long> collectIds(@Nullable List<Vehicle> vehicles) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (vehicles == null) return ids;
+        for (Vehicle vehicle : vehicles) {
+            ids.add((long) vehicle.id);
+        }
+        return ids;
     }
 
     @Override
